Looking up a pin icon costs more than it should. The map asks PinCache for an icon for every marker it shows, so most calls only need one that is already drawn, yet each call builds a generic key with boxed values just to find it. When an explore price pin does have to be drawn, its child views are searched for again every time, although the inflated layout never changes. Please make cached lookups and repeated draws cheaper, so that maps with many pins stay smooth. Icons, caching rules and exceptions must stay the same.

Both generateIcon overloads follow the same path: build a key, return the stored icon if skipCache is false and the key is known, and otherwise draw the pin. The hit case matters most, because many markers share a price and the hotel and explore maps ask for an icon per marker. On a hit the key is the whole cost beside the map lookup, so that is the first place I look.

The explore overload builds its key with listOf over resId, the text, restrictionInfoColorResId and addedToWishlist. That allocates an array for the arguments, a list around it, and an Integer for resId, since resource ids lie far outside the small range of cached boxes. Hashing and comparing then go element by element through a List<Any?>. The other overload uses a Pair<Int, String>, which is lighter but still boxes resId on every call.

The miss case has its own waste. Every time an explore price pin is drawn, ExplorePricePinSelectedBinding.bind(view) runs again, and bind finds each child view by id. The view it searches is the one inflated in registerPinView and kept since then, so the answer is always the same objects. The code also looks up resId twice per draw, once for the view and once more in pinSizes for the size.

I want to replace the generic keys with two small private data classes, IconKey and GoogleIconKey. Each holds resId as a primitive Int, and GoogleIconKey holds addedToWishlist as a primitive Boolean, so building a key is a single allocation when the text is already a String. The generated equals and hashCode work on the fields directly. They keep value equality, including for a null restrictionInfoColorResId, so exactly the same calls count as the same icon as before.

For drawing I want one private Pin per registered layout, holding the view, its size and the binding. It replaces the two parallel maps with one, so a draw needs a single lookup. The binding has to be lazy, because the other overload serves pins whose root is a plain TextView and which never need the explore price children. Binding eagerly in registerPinView could make those registrations fail. I use LazyThreadSafetyMode.NONE because the class already shares plain HashMaps and views without any locking, so a lock here would protect nothing.

I also consider keeping the icons inside Pin, in a map keyed by text, which would let the simple overload find a hit without building any key. It would change behaviour, though: registering a layout again today leaves its stored icons in place, while a fresh Pin would lose them unless I copied them over. It would also make flush walk every pin. Separate icon maps with cheaper keys give most of the gain and leave both rules as they are.

Take an explore call with the text "$120", no restriction colour, addedToWishlist true and skipCache false, whose icon is already stored. Today it creates the boxed id, the array and the list, finds the icon and returns it. With the new key it creates one GoogleIconKey with the same four values and returns the same stored icon. If the next call asks for "$135" and that has not been drawn, the present code binds the view again before setting the text. The new code takes explorePriceBinding from the Pin, which is bound only if this is the first such draw.

The size rule needs care. Today a size that is null or empty removes any entry from pinSizes, and the pin is then measured with UNSPECIFIED. Storing size?.takeUnless { it.isEmpty } in the Pin gives null in both cases, so a Rect(0, 0, 48, 48) is still drawn at 48 by 48 and an empty Rect still falls back to the text's size. A second registration replaces the whole Pin, so an earlier size cannot survive it, and the binding always belongs to the new view. I keep the Rect itself and do not work out measure specs in advance, because those are only cheap bit operations and draw would then stop reading the Rect the caller passed.

The failure order must hold as well. An unregistered resId still throws IllegalArgumentException with "Pin view not registered" after the cache check, and a missing map still fails in requireNotNull before anything is drawn. If bind throws because a layout lacks a child, lazy does not store the failure, so each later call throws again just as it does now.

Public signatures do not change, so the Kotlin callers and the Java explore controller compile as before. Reusing one Bitmap across draws looks tempting as a further saving, but I leave it out. Whether the map libraries copy the pixels at once would have to be checked first, and a wrong guess would corrupt markers that are already on the map.

A test should pin down the caching rules more than the speed. Two equal explore calls should return the same descriptor instance, and changing any one of text, colour or wishlist should return another. Passing skipCache as true should draw again and store the new icon. Registering a layout again should keep the icons already stored, while new texts use the new size. Drawing one pin with a restriction dot and the next without it should leave the dot hidden, since both now go through the same binding. An allocation count on repeated hits would confirm the gain itself.

@@ -23,10 +23,9 @@
  */
 class PinCache @JvmOverloads constructor(private val context: Context, private val map: AppMap? = null) {
 
-    private val pinViews = HashMap<Int, View>()
-    private val pinSizes = HashMap<Int, Rect>()
-    private val icons = HashMap<Pair<Int, String>, BitmapDescriptor>()
-    private val googleIcons = HashMap<List<Any?>, com.google.android.gms.maps.model.BitmapDescriptor>()
+    private val pins = HashMap<Int, Pin>()
+    private val icons = HashMap<IconKey, BitmapDescriptor>()
+    private val googleIcons = HashMap<GoogleIconKey, com.google.android.gms.maps.model.BitmapDescriptor>()
 
     /**
      * Registers the layout [resId] of a pin, its root a TextView; with a non-empty [size] the pin is
@@ -35,28 +34,24 @@
     @JvmOverloads
     fun registerPinView(@LayoutRes resId: Int, size: Rect? = null) {
         // Inflated with no parent, the pin gets no layout params, which a TextView's next text reads.
-        pinViews[resId] = LayoutInflater.from(context).inflate(resId, null).apply {
+        val view = LayoutInflater.from(context).inflate(resId, null).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        if (size != null && !size.isEmpty) {
-            pinSizes[resId] = size
-        } else {
-            pinSizes.remove(resId)
-        }
+        pins[resId] = Pin(view, size?.takeUnless { it.isEmpty })
     }
 
     /**
      * The icon of the registered pin [resId] showing [text]; [skipCache] draws it again.
      */
     fun generateIcon(@LayoutRes resId: Int, text: String, skipCache: Boolean = false): BitmapDescriptor {
-        val key = resId to text
+        val key = IconKey(resId, text)
         if (!skipCache) {
             icons[key]?.let { return it }
         }
-        val view = pinViews[resId] ?: throw IllegalArgumentException("Pin view not registered")
-        (view as TextView).text = text
+        val pin = pins[resId] ?: throw IllegalArgumentException("Pin view not registered")
+        (pin.view as TextView).text = text
         val icon = requireNotNull(map) { "No map to make icons for" }.markerIconFactory
-            .generateMarkerIconFromDrawable(BitmapDrawable(context.resources, draw(resId, view)))
+            .generateMarkerIconFromDrawable(BitmapDrawable(context.resources, draw(pin)))
         icons[key] = icon
         return icon
     }
@@ -73,23 +68,24 @@
         @ColorRes restrictionInfoColorResId: Int?,
         addedToWishlist: Boolean,
     ): com.google.android.gms.maps.model.BitmapDescriptor {
-        val key = listOf(resId, text.toString(), restrictionInfoColorResId, addedToWishlist)
+        val key = GoogleIconKey(resId, text.toString(), restrictionInfoColorResId, addedToWishlist)
         if (!skipCache) {
             googleIcons[key]?.let { return it }
         }
-        val view = pinViews[resId] ?: throw IllegalArgumentException("Pin view not registered")
-        val pin = ExplorePricePinSelectedBinding.bind(view)
-        pin.text.text = text
-        pin.icon.visibility = if (restrictionInfoColorResId != null) View.VISIBLE else View.GONE
-        restrictionInfoColorResId?.let { pin.icon.setColorFilter(ContextCompat.getColor(context, it)) }
-        pin.wishlistIcon.visibility = if (addedToWishlist) View.VISIBLE else View.GONE
-        val icon = BitmapDescriptorFactory.fromBitmap(draw(resId, view))
+        val pin = pins[resId] ?: throw IllegalArgumentException("Pin view not registered")
+        val binding = pin.explorePriceBinding
+        binding.text.text = text
+        binding.icon.visibility = if (restrictionInfoColorResId != null) View.VISIBLE else View.GONE
+        restrictionInfoColorResId?.let { binding.icon.setColorFilter(ContextCompat.getColor(context, it)) }
+        binding.wishlistIcon.visibility = if (addedToWishlist) View.VISIBLE else View.GONE
+        val icon = BitmapDescriptorFactory.fromBitmap(draw(pin))
         googleIcons[key] = icon
         return icon
     }
 
-    private fun draw(resId: Int, view: View): Bitmap {
-        val size = pinSizes[resId]
+    private fun draw(pin: Pin): Bitmap {
+        val view = pin.view
+        val size = pin.size
         val widthSpec = size?.let { View.MeasureSpec.makeMeasureSpec(it.width(), View.MeasureSpec.EXACTLY) }
             ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightSpec = size?.let { View.MeasureSpec.makeMeasureSpec(it.height(), View.MeasureSpec.EXACTLY) }
@@ -108,4 +104,30 @@
         icons.clear()
         googleIcons.clear()
     }
+
+    /**
+     * A registered pin: its [view] and the [size] it is drawn at, null to draw it at its text's.
+     */
+    private class Pin(val view: View, val size: Rect?) {
+
+        /**
+         * The parts of an explore price pin, found on first use: other pins do not have them.
+         */
+        val explorePriceBinding by lazy(LazyThreadSafetyMode.NONE) { ExplorePricePinSelectedBinding.bind(view) }
+    }
+
+    /**
+     * The key of an icon; one is made for every icon asked for, so it holds its values unboxed.
+     */
+    private data class IconKey(val resId: Int, val text: String)
+
+    /**
+     * The key of a Google map icon, with all that changes how an explore price pin looks.
+     */
+    private data class GoogleIconKey(
+        val resId: Int,
+        val text: String,
+        val restrictionInfoColorResId: Int?,
+        val addedToWishlist: Boolean,
+    )
 }
